The error fields in the four error-status registers are each registered with their own number, from 20480 to 20504, but those numbers exist only as bare literals inside the setup calls. Code that receives such a number and wants to react to, say, a console port timeout has to repeat the literal, and nothing says which numbers belong to this device. Callers should be able to refer to each of the 25 codes by a readable name, and to ask whether a given number is one of them. The numbers themselves, and everything registerSetup registers, must stay the same.

The setup method passes an extra number to addField for every plain error field: LockstepErr gets 20480, BBErr gets 20487, SIll gets 20488, and so on until P0D0Err gets 20504. The comment above the first group says the values run in call order without gaps and number 25 in all. They are probably the codes under which a set error bit is reported further on. What is certain from the calls is that each one identifies exactly one field.

The weakness is that this identity lives nowhere but in the argument lists. A caller holding 20493 can only learn that it means CmTO by reading this method, and can only test for it by writing 20493 again somewhere else. A second copy of a literal like that has no link back to the field it stands for, and a mistyped digit still compiles and quietly picks a neighbouring error.

The range has the same problem. Whether a number belongs to this device at all is a fact that only a comment records, so a caller that wants to sort codes by device has to carry both 20480 and 20504 itself. If another error field were ever given the next number, that copied upper bound would go stale without any warning.

I give each code a public constant on this class, named after its field with a _CODE suffix, and use those constants in the addField calls. Using them at the point of registration matters as much as publishing them. If the constants merely sat beside the old literals, there would be two lists to keep in step, which is the very situation I want to end. With one definition, the name a caller compares against and the value the database receives cannot drift apart.

For the range I add a small static check, isErrorCode, which accepts a number from LOCKSTEP_ERR_CODE through P0D0_ERR_CODE, both ends included. A plain range is enough because the values are consecutive. Walking through 25 comparisons would say the same thing at greater length. The price is that the constants have to remain gapless and in order, so the comment over them states that rule and says that the check relies on it.

I considered deriving every code from a base, writing the first value plus an index at each call. That would keep the sequence tidy, but callers would still be left without names, and the actual number for a field would become harder to search for. Literal values next to the names keep 20493 findable in one step. An enum would be more strongly typed, yet addField is handed int literals today, so each call would need a conversion, and anyone holding a raw number would need one in the other direction. Plain int constants fit the existing calls directly.

Taking CmTO as an example, the present line registers the field at bit 10 with 20493. The new line registers the same name at the same bit with CM_TO_CODE, which is defined as 20493, so addField receives an identical value. The difference shows only on the caller's side: a comparison can now read Device216c4.CM_TO_CODE where before it had to be the bare number. P0D0Err behaves likewise, with 20504 both before and after.

For the new check the interesting inputs are the edges. 20480 and 20504 are accepted, while 20479 and 20505 are refused, and so are zero and any negative number. Today there is no call that answers the question, so no existing behaviour is being altered here. The codes cross from one register to the next at 20487 to 20488, 20491 to 20492 and 20500 to 20501, and none of those seams leaves a hole, so the check does not need to know about registers.

The Acc fields and the Reserved entries get no constants. In these registers only the plain error fields carry a code, and inventing names for the others would suggest numbers that do not exist. The bit positions stay written out in the calls as well, since each of them is used right where its field is described and nothing in this need concerns them.

Compatibility is straightforward. SbbcAsic calls Device216c4.registerSetup(myRegisterDB), and that signature is untouched, as are the order of the calls and every argument value. An int constant initialised from a literal is a constant expression of the same type as the literal, so the same addField variant is chosen. The class also implements RegisterOffset, which may contribute constants of its own. A name declared here would simply hide an equal one from there, and the _CODE suffix makes such a clash unlikely anyway.

One comment needs care. The header describes the class as having a single static method, which stops being true once the check exists, so it should name registerSetup instead. Its remark that the class holds no instance state remains correct, because the constants are static and final. The comment above the first coded fields also stays accurate, as the fourth values still run from 20480 to 20487 there and end at 20504.

A test should pin down three things. The first is the boundary behaviour of isErrorCode at 20479, 20480, 20504 and 20505. The second is that the 25 constants hold the numbers they hold now, since other code may already have those numbers written into it. The third is that registration still hands each field its own code, which matters most for near-identical names such as CmPerr and CmPrer or CsPerr and CsPrer, where swapping two constants would compile happily and be easy to overlook in review.

@@ -1,6 +1,6 @@
 /*
  * Builds the register and bit-field map for this device into a RegisterDB supplied by the caller,
- * on top of what Asic.registerSetup puts there. The single static method runs that shared setup
+ * on top of what Asic.registerSetup puts there. The registerSetup method runs that shared setup
  * first and then repeats a fixed pattern: add a register name at an offset, then call addField for
  * each named bit or bit range under that name. Four error-status registers come first, followed by
  * configuration, reset, error-control, JTAG, I2C, console bus, timing, I/O, interrupt and mapping
@@ -13,6 +13,39 @@
 import sun.serengeti.RegisterOffset;
 
 public class Device216c4 implements RegisterOffset {
+
+    // Codes of the error fields, in the order registerSetup adds them. Keep them consecutive:
+    // isErrorCode relies on there being no gaps between the first and the last.
+    public static final int LOCKSTEP_ERR_CODE = 20480;
+    public static final int SYS_ERR_P1_CODE = 20481;
+    public static final int SYS_ERR_P0_CODE = 20482;
+    public static final int SAF_ERR_CODE = 20483;
+    public static final int BB_TO_CODE = 20484;
+    public static final int DCDS_ERR_CODE = 20485;
+    public static final int BB_ILL_CODE = 20486;
+    public static final int BB_ERR_CODE = 20487;
+    public static final int SILL_CODE = 20488;
+    public static final int SPERR_CODE = 20489;
+    public static final int MSERR_CODE = 20490;
+    public static final int MPERR_CODE = 20491;
+    public static final int CM_EACK_CODE = 20492;
+    public static final int CM_TO_CODE = 20493;
+    public static final int CM_PERR_CODE = 20494;
+    public static final int CM_PRER_CODE = 20495;
+    public static final int CS_ILL_CODE = 20496;
+    public static final int CS_DPER_CODE = 20497;
+    public static final int CS_APER_CODE = 20498;
+    public static final int CS_PERR_CODE = 20499;
+    public static final int CS_PRER_CODE = 20500;
+    public static final int P1D1_ERR_CODE = 20501;
+    public static final int P1D0_ERR_CODE = 20502;
+    public static final int P0D1_ERR_CODE = 20503;
+    public static final int P0D0_ERR_CODE = 20504;
+
+    /** Tells whether the given number is one of the error field codes above. */
+    public static boolean isErrorCode(int code) {
+        return code >= LOCKSTEP_ERR_CODE && code <= P0D0_ERR_CODE;
+    }
 
     /**
      * Static, so it works on whatever database is passed in. Every add and addField call below
@@ -44,15 +77,15 @@
         // Only the plain, non-Acc fields pass a fourth value. These run from 20480 to 20487 in
         // call order here and continue without gaps through the next three error registers, ending
         // at 20504 on P0D0Err, for 25 values in all.
-        registerDB.addField(register, "LockstepErr"         , 14, 14, 20480);
-        registerDB.addField(register, "SysErrP1"            , 13, 12, 20481);
-        registerDB.addField(register, "SysErrP0"            , 11, 10, 20482);
-        registerDB.addField(register, "SafErr"              , 9, 8, 20483);
-        registerDB.addField(register, "BBTO"                , 7, 6, 20484);
+        registerDB.addField(register, "LockstepErr"         , 14, 14, LOCKSTEP_ERR_CODE);
+        registerDB.addField(register, "SysErrP1"            , 13, 12, SYS_ERR_P1_CODE);
+        registerDB.addField(register, "SysErrP0"            , 11, 10, SYS_ERR_P0_CODE);
+        registerDB.addField(register, "SafErr"              , 9, 8, SAF_ERR_CODE);
+        registerDB.addField(register, "BBTO"                , 7, 6, BB_TO_CODE);
         registerDB.addField(register, "Reserved"            , 5);
-        registerDB.addField(register, "DcdsErr"             , 4, 4, 20485);
-        registerDB.addField(register, "BBIll"               , 3, 2, 20486);
-        registerDB.addField(register, "BBErr"               , 1, 0, 20487);
+        registerDB.addField(register, "DcdsErr"             , 4, 4, DCDS_ERR_CODE);
+        registerDB.addField(register, "BBIll"               , 3, 2, BB_ILL_CODE);
+        registerDB.addField(register, "BBErr"               , 1, 0, BB_ERR_CODE);
 
         // Same mirrored layout as ErrorStatus: AccSIll at 21 over SIll at 5 and AccMPerr at 16
         // over MPerr at 0. The Reserved gap at 19-18 mirrors the one at 3-2.
@@ -67,11 +100,11 @@
         registerDB.addField(register, "AccMPerr"            , 16);
         registerDB.addField(register, "FE"                  , 15 );
         registerDB.addField(register, "Reserved"            , 14, 6);
-        registerDB.addField(register, "SIll"                , 5, 5, 20488);
-        registerDB.addField(register, "SPerr"               , 4, 4, 20489);
+        registerDB.addField(register, "SIll"                , 5, 5, SILL_CODE);
+        registerDB.addField(register, "SPerr"               , 4, 4, SPERR_CODE);
         registerDB.addField(register, "Reserved"            , 3, 2);
-        registerDB.addField(register, "MSerr"               , 1, 1, 20490);
-        registerDB.addField(register, "MPerr"               , 0, 0, 20491);
+        registerDB.addField(register, "MSerr"               , 1, 1, MSERR_CODE);
+        registerDB.addField(register, "MPerr"               , 0, 0, MPERR_CODE);
 
         // Console port errors split into Cm fields (Acc at 27-24, plain at 11-8) and Cs fields
         // (Acc at 20-16, plain at 4-0). Each pair is again 16 bits apart.
@@ -91,16 +124,16 @@
         registerDB.addField(register, "AccCsPrer"           , 16);
         registerDB.addField(register, "FE"                  , 15 );
         registerDB.addField(register, "Reserved"            , 14, 12);
-        registerDB.addField(register, "CmEack"              , 11, 11, 20492);
-        registerDB.addField(register, "CmTO"                , 10, 10, 20493);
-        registerDB.addField(register, "CmPerr"              , 9, 9, 20494);
-        registerDB.addField(register, "CmPrer"              , 8, 8, 20495);
+        registerDB.addField(register, "CmEack"              , 11, 11, CM_EACK_CODE);
+        registerDB.addField(register, "CmTO"                , 10, 10, CM_TO_CODE);
+        registerDB.addField(register, "CmPerr"              , 9, 9, CM_PERR_CODE);
+        registerDB.addField(register, "CmPrer"              , 8, 8, CM_PRER_CODE);
         registerDB.addField(register, "Reserved"            , 7, 5);
-        registerDB.addField(register, "CsIll"               , 4, 4, 20496);
-        registerDB.addField(register, "CsDper"              , 3, 3, 20497);
-        registerDB.addField(register, "CsAper"              , 2, 2, 20498);
-        registerDB.addField(register, "CsPerr"              , 1, 1, 20499);
-        registerDB.addField(register, "CsPrer"              , 0, 0, 20500);
+        registerDB.addField(register, "CsIll"               , 4, 4, CS_ILL_CODE);
+        registerDB.addField(register, "CsDper"              , 3, 3, CS_DPER_CODE);
+        registerDB.addField(register, "CsAper"              , 2, 2, CS_APER_CODE);
+        registerDB.addField(register, "CsPerr"              , 1, 1, CS_PERR_CODE);
+        registerDB.addField(register, "CsPrer"              , 0, 0, CS_PRER_CODE);
 
         // Four partition/domain bits, P0D0 through P1D1, sit at 3-0, with Acc copies at 19-16.
         register = "Console Partition and Domain Error Status";
@@ -112,10 +145,10 @@
         registerDB.addField(register, "AccP0D1Err"          , 17);
         registerDB.addField(register, "AccP0D0Err"          , 16);
         registerDB.addField(register, "Reserved"            , 15, 4);
-        registerDB.addField(register, "P1D1Err"             , 3, 3, 20501);
-        registerDB.addField(register, "P1D0Err"             , 2, 2, 20502);
-        registerDB.addField(register, "P0D1Err"             , 1, 1, 20503);
-        registerDB.addField(register, "P0D0Err"             , 0, 0, 20504);
+        registerDB.addField(register, "P1D1Err"             , 3, 3, P1D1_ERR_CODE);
+        registerDB.addField(register, "P1D0Err"             , 2, 2, P1D0_ERR_CODE);
+        registerDB.addField(register, "P0D1Err"             , 1, 1, P0D1_ERR_CODE);
+        registerDB.addField(register, "P0D0Err"             , 0, 0, P0D0_ERR_CODE);
 
         // Offsets are not added in ascending order, since 0x50 follows 0x4F0. Bits 30-29, 26-24,
         // 22-11 and 7-6 of Configuration are left without fields.
